The coupon pages can only grow. Scrolling to the end fetches more, but pulling down fetches nothing, so a coupon that has been received, used or has expired since the page loaded stays wrong, and a failed first load cannot be retried by pulling.

Pulling down should fetch the list again from the first page and replace what is shown, with load-more carrying on from there. The old list should stay visible until the answer arrives. If the reload fails, the list and its paging should remain, along with the usual message. Pulling should be unavailable while another coupon request is pending.

The setup wires a single gesture. The comment beside it says that only load-more is wired, and the load-more listener calls loadMoreData and then request. Every request reads refreshHelper.pageNo, so once the helper has moved on, nothing on this page goes back to the beginning. BoxCouponFragment creates one of these pages for each of the init, used and expiration statuses, and a coupon can move between those statuses while the pages are open, so a stale list is an ordinary situation here.

The cause is simply that nothing listens for a pull-down and nothing remembers where paging began. The layout is a SmartRefreshLayout, which already supports the gesture, so I need a refresh listener, the starting page number and a way to tell a reload's answer from any other. I read the starting number from the helper during setup, before anything has been requested, rather than writing a literal, because whether the helper counts from 0 or 1 is its own business.

The tempting shortcut is to rewind the helper as soon as the user pulls. I don't want that, because a failure would then leave a long list on screen with its paging back at the start, and the next load-more would fetch pages already shown. Instead a reloading flag marks the pull, the request asks for firstPageNo, and both the list and the helper stay untouched until an answer comes. There is no half-finished state to undo.

When the answer is good, I clear the shared list and give it to a new RefreshHelper with the same page size, built the way the class already builds one. From there the existing handling runs as it does for a first load, so a full page, a short page and an empty answer need no second version of their rules. The list is emptied and refilled within one callback, so the user should not see a blank page. Ending the pull and calling resetNoMoreData come before that handling, so that a short page can still mark loading as complete afterwards.

Take a page size of 20 and 45 coupons, and suppose the helper starts at 1 and has reached 3. Today any request sends 3 or whatever load-more moves it to, and a pull sends nothing. With the new behaviour a pull sends 1 while the 45 rows stay. If 20 coupons come back, the list holds those 20 and the new helper continues after page 1. If only 7 come back, the list holds 7 and the short-page rule applies.

If that same pull fails, the flag is cleared, the pull animation ends as unsuccessful and the message is shown, while pageNo is still 3 and the rows remain. I deliberately skip finishFailed in this case: it belongs to a request the helper started, and it probably adjusts the helper's paging, which a reload never touched. Other failures still go through finishFailed exactly as now.

Overlap is the remaining risk, since answers carry nothing that says which request they belong to. If a pull could start while the first load or a load-more is pending, the older answer would be taken for the reload. So any request that is not a reload switches pulling off, and both answer paths switch it on again. Doing this in request rather than once during setup covers load-more as well, and a failed first load leaves pulling available as a retry. I don't disable it during a reload, because the layout is showing that very pull.

A test should pin down that a pull after several pages asks for the starting page, that success leaves only the new rows and the following load-more continues from them, and that failure keeps both rows and page number. It should also check that pulling is off while an ordinary request is pending and back on after either outcome. By hand, I still have to check that the layout has a header to show during the pull; it is probably configured for the whole app.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the user's coupons for a single status, loaded twenty at a time. The status
  * comes from the arguments newInstance stored. initView wires a RefreshHelper and the adapter to
- * one shared list, initData sends the first request, and load-more sends further ones. The
+ * one shared list, initData sends the first request, load-more sends further ones, and pulling
+ * down asks for the first page again and replaces the list with the answer. The
  * presenter answers through getMeCouponList or onFail, which update the helper and redraw the
  * list.
  */
@@ -62,6 +63,17 @@
     private RefreshHelper refreshHelper;
     private String status;
 
+    /**
+     * Page number the helper starts with, kept so that pulling down can ask for that page again.
+     */
+    private int firstPageNo;
+
+    /**
+     * True from a pull-down until its answer; the shown list and refreshHelper stay as they are in
+     * between.
+     */
+    private boolean reloading;
+
     public static ItemBoxCouponFragment newInstance(String status) {
 
         Bundle args = new Bundle();
@@ -86,8 +98,15 @@
         meCouponAdapter = new MeCouponAdapter(data);
         rvCoupon.setAdapter(meCouponAdapter);
 
-        // Only load-more is wired here; loadMoreData runs before request so the request reads
-        // pageNo after the helper has handled the load-more.
+        // Nothing has been requested yet, so pageNo still holds the helper's starting page.
+        firstPageNo = refreshHelper.pageNo;
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
+            reloading = true;
+            request();
+        });
+
+        // loadMoreData runs before request so the request reads pageNo after the helper has
+        // handled the load-more.
         refreshLayout.setOnLoadMoreListener(refreshLayout1 -> {
             refreshHelper.loadMoreData();
             request();
@@ -106,7 +125,13 @@
     private void request() {
         // Needs couponPresenter from createPresenter and status, loginInfoBean and refreshHelper
         // from initView, so it cannot run before both.
-        couponPresenter.getMeCouponList(loginInfoBean.getId(), status, refreshHelper.pageNo, refreshHelper.pageSize);
+        // Any request but a reload turns pulling down off until its answer, so that answer cannot
+        // be mistaken for the reload's.
+        if (!reloading) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        int pageNo = reloading ? firstPageNo : refreshHelper.pageNo;
+        couponPresenter.getMeCouponList(loginInfoBean.getId(), status, pageNo, refreshHelper.pageSize);
     }
 
     @Override
@@ -120,12 +145,31 @@
     @Override
     public void onFail(int requestCode, String message) {
         hideProgressDialog();
-        refreshHelper.finishFailed();
+        if (reloading) {
+            // The list and its paging were left alone, so only the pull-down has to end.
+            reloading = false;
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshHelper.finishFailed();
+        }
+        refreshLayout.setEnableRefresh(true);
         ToastUtils.showToast(message);
     }
 
     @Override
     public void getMeCouponList(List<CouponInfoBean> datas) {
+        if (reloading) {
+            // Starts over with an empty list and a new helper; the answer is then handled below
+            // like that of a first load.
+            reloading = false;
+            data.clear();
+            refreshHelper = new RefreshHelper<>(refreshHelper.pageSize, refreshLayout);
+            refreshHelper.setDatas(data);
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        }
+        refreshLayout.setEnableRefresh(true);
+
         // A full page leaves loading open. A short page (e.g. 7 items with page size 20) or an
         // empty one tells the helper loading is complete at the current list size.
         if (datas != null && datas.size() > 0) {
